The alert helper tests only ever look at one dialog at a time, always with small link numbers, and never click a button on an input-style alert. Native code can open a second alert before the first is answered, passes links that can use the whole long range, and answers text prompts with the same buttons. None of that is pinned down today. A plain alert is also not checked to have no input field. The suite should cover these cases without loosening any existing check. It should also stop repeating the lookups for the input field and the retained connectors.

The test class drives g2AlertViewHelper the way native code does. The show helper calls createAlertView with a link, a title built from that link, a fixed message, three button labels, a 1 and a style ordinal. It then calls showAlertView and idles so the queued show runs. Clicks come back as lines of the form "onButtonClicked(link, index)" in App.libgame(), and clicks() drops the first entry, which the launch wrote. Five cases exist. They cover texts and buttons, the index of each button and of a cancel, missing labels, the two input styles, and hiding followed by removal.

Every case opens at most one dialog that still matters. Even the index test inspects only latest() right after each show and clicks it at once. Nothing checks that two live alerts stay apart: that a click on the older one still reports the older link, and that removing one connector from objectsToSave leaves the other in place. The helper keeps a list of connectors rather than a single field, so several at once is the intended situation. That is the main gap I want to close with a case that shows links 20 and 21 and keeps both dialogs. It checks that both are showing, by their titles "Title 20" and "Title 21", and that both connectors are retained. It then answers them out of order, positive on 21 and negative on 20, and expects exactly "onButtonClicked(21, 2)" and "onButtonClicked(20, 0)". Removing 21 must leave 20 retained, and removing 20 afterwards must drop it as well.

The second gap is the link itself. It is a long in createAlertView and comes from native code, probably as an address, yet every link in the suite fits in a byte. A link that passed through an int somewhere would still pass all of today's tests. I add a case with Long.MAX_VALUE and with -1 on a two-button Default alert, "A", null, "C". Today these are never exercised. With the new case the title must read "Title 9223372036854775807". Clicking the positive button must report "onButtonClicked(9223372036854775807, 2)", and clicking the negative button on the -1 alert must report "onButtonClicked(-1, 0)". I build the expected strings from Long.MAX_VALUE so the number is not typed by hand.

Third, the input styles are only inspected, never answered. inputStylesHaveAFieldWhoseTextIsRead sets text on the secure field and reads it back, and checks that the plain field is empty. A prompt is still an alert with buttons, though, and its click must report the same index as on a plain alert. A new case shows link 12 in the plain-input style with "Cancel", null and "OK". It types into the field, clicks the positive button and expects "onButtonClicked(12, 2)" as the only click. It also expects the dialog to be closed afterwards, as the first test already shows for a plain alert.

The existing input test can also be sharpened without loosening it. After the plain field is shown empty, I type "name" into it and expect getAlertViewText(plain) to return "name". I then expect getAlertViewText(secure) to still return "secret". That pins down that each connector reads its own field and not whichever dialog happens to be latest. All existing asserts in that test stay: the password variation on the secure field, the zero variation bits on the plain one, and "" rather than null for the empty field.

For the plain Alert style, the first test asserts that getAlertViewText is null, and its comment explains this by the missing input field. The field's absence itself is not checked, so I add assertNull on the field lookup right there. A style that grew a field while the helper still returned null would then fail too.

The repeated lookups are the awkward part. The input test casts latest().findViewById(g2AlertDialogBuilder.PROMPT_DIALOG_INPUT_ID) to EditText twice. The hide test reads objectsToSave through ReflectionHelpers.getField. With the new cases, both lookups would appear in several more places. I add two private helpers next to latest(). field() returns the latest dialog's input field or null. retained() returns the connector list the helper keeps. The hide test keeps its local variable called retained, which is now assigned from retained(). Java keeps method and variable names apart, so the rest of that test reads exactly as before, including the check after removeAlertView on the same list object.

I considered ShadowDialog's list of shown dialogs for the multi-alert case instead of capturing latest() after each show. Capturing is simpler, uses only what the file already calls, and the distinct titles prove that the two captured dialogs are different. I also thought about cancelling a three-button dialog. Only the one-button cancel index is established by the existing case, so I leave the cancel index of other layouts alone rather than assert a value the suite has no ground for.

Hiding is left as it is. What a click on a hidden dialog does is not settled anywhere in these tests, and the hide case already covers what matters there: the dialog stops showing and removal drops the connector.

Ordering of the click lines deserves a thought. The index test already performs several clicks, with the idle of each following show in between, and expects the lines in click order. So I can click the second and then the first alert and idle once, and expect the log in that order. The reporting probably goes through the same queue for every dialog, so the order should hold.

Each new case starts from App.launch() in the @Before method, so clicks() sees only its own reports. The multi-alert case removes both connectors at the end, so nothing it retains can matter later. The link case never removes its connectors, just like the index test, which also leaves its connectors alive.

Nothing in the helper changes, and no callers of the test class exist, so the only effect is coverage. The new cases are: two live alerts keeping their links and retention apart, links at the edges of the long range coming back whole, and a button click on an input alert. The sharpened checks are that a plain alert has no field and that two input connectors read their own fields.

The new code follows the file's style: tabs, sentence-style comments that explain intent, Arrays.asList for the expected log, and shadowOf for titles. No new import is needed, since everything used is already imported or is plain Java.

@@ -50,6 +50,16 @@
 
 	private AlertDialog latest() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The input field of the latest dialog, or null when its style has none. */
+	private EditText field() {
+		return (EditText) latest().findViewById(g2AlertDialogBuilder.PROMPT_DIALOG_INPUT_ID);
+	}
+
+	/** The connectors the helper keeps alive until removeAlertView. */
+	private List<?> retained() {
+		return ReflectionHelpers.getField(g2AlertViewHelper.getInstance(), "objectsToSave");
 	}
 
 	@Test
@@ -66,6 +76,8 @@
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The plain alert style has no input field, so its text is null rather than empty.
 		assertNull(g2AlertViewHelper.getAlertViewText(linker));
+		// The field itself is absent too, not merely empty.
+		assertNull(field());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The second click, after the first one has closed the dialog, reports nothing; only
@@ -104,24 +116,39 @@
 	@Test
 	public void inputStylesHaveAFieldWhoseTextIsRead() {
 		Object secure = show(9, g2AlertDialogBuilder.DialogStyle.g2AlertViewStyleSecureTextInput, "OK", null, null);
-		EditText field = (EditText) latest().findViewById(g2AlertDialogBuilder.PROMPT_DIALOG_INPUT_ID);
+		EditText field = field();
 		// The secure style sets the password variation on a text field.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
 		field.setText("secret");
 		assertEquals("secret", g2AlertViewHelper.getAlertViewText(secure));
 
 		Object plain = show(10, g2AlertDialogBuilder.DialogStyle.g2AlertViewStylePlainTextInput, "OK", null, null);
-		field = (EditText) latest().findViewById(g2AlertDialogBuilder.PROMPT_DIALOG_INPUT_ID);
+		field = field();
 		assertEquals(0, field.getInputType() & InputType.TYPE_MASK_VARIATION);
 		// The plain input field has no variation bits and starts empty, so the text is "" and not
 		// null.
 		assertEquals("", g2AlertViewHelper.getAlertViewText(plain));
+		field.setText("name");
+		assertEquals("name", g2AlertViewHelper.getAlertViewText(plain));
+		// Each connector reads its own field, so the secure text is unchanged.
+		assertEquals("secret", g2AlertViewHelper.getAlertViewText(secure));
+	}
+
+	@Test
+	public void inputAlertReportsItsButtonLikeAPlainAlert() {
+		show(12, g2AlertDialogBuilder.DialogStyle.g2AlertViewStylePlainTextInput, "Cancel", null, "OK");
+		field().setText("typed");
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		// Typed text does not change the index; the click closes the prompt as it does an alert.
+		assertEquals(Arrays.asList("onButtonClicked(12, 2)"), clicks());
+		assertFalse(latest().isShowing());
 	}
 
 	@Test
 	public void hideHidesTheDialogAndRemoveReleasesTheConnector() {
 		Object linker = show(11, g2AlertDialogBuilder.DialogStyle.g2AlertViewStyleAlert, "OK", null, null);
-		List<?> retained = ReflectionHelpers.getField(g2AlertViewHelper.getInstance(), "objectsToSave");
+		List<?> retained = retained();
 		assertTrue(retained.contains(linker));
 
 		g2AlertViewHelper.hideAlertView(linker);
@@ -132,6 +159,46 @@
 		assertFalse(retained.contains(linker));
 	}
 
+	@Test
+	public void severalAlertsLiveSideBySideAndReportTheirOwnLinks() {
+		// Native code may open a second alert before the first one is answered.
+		Object first = show(20, g2AlertDialogBuilder.DialogStyle.g2AlertViewStyleAlert, "No", null, "Yes");
+		AlertDialog firstDialog = latest();
+		Object second = show(21, g2AlertDialogBuilder.DialogStyle.g2AlertViewStyleAlert, "No", null, "Yes");
+		AlertDialog secondDialog = latest();
+		assertEquals("Title 20", shadowOf(firstDialog).getTitle().toString());
+		assertEquals("Title 21", shadowOf(secondDialog).getTitle().toString());
+		assertTrue(firstDialog.isShowing());
+		assertTrue(secondDialog.isShowing());
+		assertTrue(retained().contains(first));
+		assertTrue(retained().contains(second));
+
+		// Answering them out of order reports each click under its own link.
+		secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertEquals(Arrays.asList("onButtonClicked(21, 2)", "onButtonClicked(20, 0)"), clicks());
+
+		// Removing one connector keeps the other retained.
+		g2AlertViewHelper.removeAlertView(second);
+		assertTrue(retained().contains(first));
+		assertFalse(retained().contains(second));
+		g2AlertViewHelper.removeAlertView(first);
+		assertFalse(retained().contains(first));
+	}
+
+	@Test
+	public void linksOutsideTheIntRangeArePassedBackWhole() {
+		// The link comes from native code and may use the whole long range, sign included.
+		show(Long.MAX_VALUE, g2AlertDialogBuilder.DialogStyle.g2AlertViewStyleDefault, "A", null, "C");
+		assertEquals("Title " + Long.MAX_VALUE, shadowOf(latest()).getTitle().toString());
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		show(-1L, g2AlertDialogBuilder.DialogStyle.g2AlertViewStyleDefault, "A", null, "C");
+		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertEquals(Arrays.asList("onButtonClicked(" + Long.MAX_VALUE + ", 2)", "onButtonClicked(-1, 0)"), clicks());
+	}
+
 	private List<String> clicks() {
 		// Skips the first libgame entry, which the launch wrote.
 		return App.libgame().subList(1, App.libgame().size());
